The navigation drawer never puts anything into the action bar title. After picking a section, the comment in the selection code says the action bar shows that section's title, but the code only rebuilds the options menu, so the bar probably keeps the activity label whatever page is on screen. While the drawer is open, nothing marks that the user is choosing among all sections. The bar should name the selected section while the drawer is closed and show the app's own title while it is open. It should also follow section renames when the menus are refreshed.

Today selectItem stores the position, checks the row, tells the host which page to show and which to hide, closes the drawer, and calls invalidateOptionsMenu. The comment above that call says the action bar shows the new section's title. Nothing in these lines sets a title, though. The two drawer callbacks, onDrawerOpened and onDrawerClosed, likewise only invalidate the options menu, apart from onDrawerOpened recording that the user learned the drawer. The fragment already owns the action bar's home button through setUp, so the title that goes with the drawer state belongs here as well.

The convention I want is the usual one for drawers. While the drawer is closed, the bar names the section the user is looking at. While it is open, the bar shows the app's own title, because the user is choosing among all sections. That needs two pieces of state. The section title can always be read from MainMenuManager by mCurrentSelectedPosition, the same way the adapter's rows read it. The app title has to be remembered before any section title replaces it. I capture it with actionBar.getTitle() inside the first-setUp block, in a new mAppTitle field. That block already fetches the support action bar to enable home-as-up, and it runs before any selectItem call in that same setUp. So the stored value is the activity's own label and not a section name. A recreated activity gets a fresh fragment and a fresh label, so the value does not go stale across rotation.

I do not look up an app-name string resource. I cannot be sure one exists under a given name, and the action bar's initial title is exactly what the user saw before the drawer touched it.

Three small private helpers keep the call sites short. One fetches the support action bar, returning null when the fragment is not added or the activity is not an ActionBarActivity. That is the same cast setUp already makes, but it is safe from the drawer callbacks. One sets the section title. One restores the app title.

The section helper does nothing before mSelectionMade is true. It also does nothing when the stored position is negative or not below getNumberMenus(), because getMenuTitleForPosition would be asked for an entry that does not exist. The global helper does nothing while mAppTitle is still null. That covers setUp having been called with a null DrawerLayout, which keeps firstSetUp true and skips the capture until a later call.

For the hooks, onDrawerOpened shows the app title and onDrawerClosed shows the section title, each before the existing invalidateOptionsMenu. Both already return early when the fragment is not added, so getActivity() is safe there. selectItem calls the section helper right where the false comment sits, and I reword that comment to describe what now happens.

If the drawer was open, selectItem's closeDrawer starts closing it, and onDrawerClosed sets the same title again when the close finishes. That repeat is harmless. When the first setUp opens the drawer for a user who never learned it, selectItem has just set the section title, and onDrawerOpened then switches to the app title. That is the intended order.

The third branch in setUp only re-checks the current row and deliberately does not call the host. MainMenuManager may have renamed entries since the last call, and the adapter refresh picks that up for the rows. I want the title to follow too. I restructure that branch so the row check still happens only when mDrawerListView exists, and the section title is refreshed whenever the drawer is not open. If the drawer is open, the app title stays, and onDrawerClosed picks up the new name later. The branch still never calls mCallbacks, so the host sees exactly the calls it sees today. The callback arguments are unchanged in every path.

Two examples. Say the user is on position 0, opens the drawer and taps position 2. Today the host gets (2, 0), the row is checked, the drawer closes, and the title stays whatever the activity label is. With the change, the host still gets (2, 0), the bar shows the app title while the drawer is open, and it switches to position 2's menu title at selection and again when the drawer closes. In the second example, a later setUp passes no descriptor, and menus still has an entry at the current position 1 but under a new name. Today only the row is re-checked. Now the row is re-checked and, with the drawer closed, the bar shows the new name.

A test should check three things. After selectItem, the action bar title equals getMenuTitleForPosition for the selected position. Opening the drawer restores the title captured at the first setUp, and closing it brings the section title back. A later setUp whose stored position is still valid updates the title without any callback to the host. It should also check that a stored position past the end, which is reset to 0 and selected through selectItem, ends up with entry 0's title.

@@ -58,6 +58,10 @@
     private boolean mSelectionMade;
     private boolean mFromSavedInstanceState;
     private boolean mUserLearnedDrawer;
+    /**
+     * The action bar title before any section title replaced it, shown while the drawer is open.
+     */
+    private CharSequence mAppTitle;
 
     public interface NavigationDrawerCallbacks {
         /**
@@ -173,6 +177,9 @@
                         mUserLearnedDrawer = true;
                         Utils.saveBooleanPreference(true, PREF_USER_LEARNED_DRAWER);
                     }
+                    // The open drawer lists every section, so the action bar names the app rather
+                    // than the section behind the drawer.
+                    showGlobalTitle();
                     // Rebuilds the options menu for the new drawer state.
                     getActivity().invalidateOptionsMenu();
                 }
@@ -182,6 +189,8 @@
                     if (!isAdded()) {
                         return;
                     }
+                    // Back on a page, the action bar names the selected section again.
+                    showSectionTitle();
                     getActivity().invalidateOptionsMenu();
                 }
 
@@ -192,6 +201,8 @@
 
             ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
+                // Captured before any selection below replaces it with a section title.
+                mAppTitle = actionBar.getTitle();
                 // With home-as-up enabled, the home button arrives in onOptionsItemSelected below
                 // as android.R.id.home.
                 actionBar.setDisplayHomeAsUpEnabled(true);
@@ -223,9 +234,15 @@
                 mCurrentSelectedPosition = 0;
             }
             selectItem(mCurrentSelectedPosition);
-        } else if (mDrawerListView != null) {
-            // Only re-checks the row. The host is not called, so its current page stays as it is.
-            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        } else {
+            // Only re-checks the row and refreshes the title, which a rebuilt menu may have
+            // renamed. The host is not called, so its current page stays as it is.
+            if (mDrawerListView != null) {
+                mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+            }
+            if (!isDrawerOpen()) {
+                showSectionTitle();
+            }
         }
 
         // A user who never opened the drawer sees it open on a fresh start.
@@ -259,10 +276,44 @@
         }
         // Does nothing before setUp has supplied the layout.
         closeDrawer();
-        // The action bar shows the new section's title.
+        // The action bar shows the new section's title, and the options menu is rebuilt for it.
+        showSectionTitle();
         if (isAdded()) {
             getActivity().invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Shows the selected section's menu title in the action bar. Does nothing before the first
+     * selection or when the stored position is outside the current menus.
+     */
+    private void showSectionTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || !mSelectionMade) {
+            return;
+        }
+        if (mCurrentSelectedPosition < 0
+                || mCurrentSelectedPosition >= MainMenuManager.get().getNumberMenus()) {
+            return;
+        }
+        actionBar.setTitle(MainMenuManager.get().getMenuTitleForPosition(mCurrentSelectedPosition));
+    }
+
+    /**
+     * Restores the title captured at the first setUp. Does nothing if none was captured.
+     */
+    private void showGlobalTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && mAppTitle != null) {
+            actionBar.setTitle(mAppTitle);
+        }
+    }
+
+    private ActionBar getSupportActionBar() {
+        if (!isAdded() || !(getActivity() instanceof ActionBarActivity)) {
+            return null;
+        }
+        return ((ActionBarActivity) getActivity()).getSupportActionBar();
     }
 
     @Override
